The category load and the post upload each begin with the same block that shows the shared progress dialog: create it through LoginActivity if it does not exist yet, then show it. Both branches of that block end by calling show, so the logic is longer than it needs to be, and it lives in two places. Any change to how the dialog is shown would have to be made twice. I want a single place that prepares and shows the dialog, used by both requests, with the user seeing exactly the same dialog behaviour as today.

Today getCategoryList and newUserPost both open with the same nine lines. If progressDialog is null they assign it from LoginActivity.createProgressDialog(this) and call show. Otherwise they only call show. The two copies match character for character. Each is really one decision (create the dialog if missing) followed by one action (show it) that both branches repeat.

The field itself has no comment. The header of the class says that the category load and the upload share one progress dialog field. Nothing at the declaration says who creates it or when. A reader of either method has to compare the two copies to see that they behave alike and that the second request reuses the first request's dialog.

I will move this into one private method, showProgressDialog, next to initViews at the bottom of the class. It creates the dialog when progressDialog is null and then calls show once, outside the if. Both getCategoryList and newUserPost will start with a single call to it. Only the control flow changes, not the order of effects: the dialog is still built by LoginActivity.createProgressDialog with this activity as context, and show still runs before the ApiServices call is created and enqueued in both methods.

I also considered leaving both methods alone and only folding the duplicated show call inside each copy. That would make each copy shorter, but there would still be two copies of the same lazy creation, which is the real duplication. A helper that takes the dialog as a parameter or returns it would not help either, because both callers work on the same field. A method without parameters that works on the field matches what both call sites do today.

Concrete values show that nothing observable moves. When onCreate runs, progressDialog is null, so getCategoryList creates the dialog and shows it. The old and new code both do exactly that. Later, when the user presses the post button with a category checked and an image cropped, newUserPost runs while progressDialog already holds that same instance. Old and new code both skip creation and call show on the existing dialog, so no second dialog is ever built. If the category request is somehow still running when the upload starts, show is called on a dialog that is already showing, just as before.

The callbacks that dismiss the dialog stay as they are. They read the same field, and the helper assigns it exactly as the old blocks did. The field's Javadoc will say that the dialog is shared by the two requests and created on first use by showProgressDialog. That way the reason for the lazy check sits where the field is declared. The Javadoc on getCategoryList says that it shows the dialog and then fetches the categories, and that stays true, so no other comment needs changing.

No names visible outside the class change. filePath, imageUri, post_photo and the public methods keep their names and behaviour. The test that starts the activity with an empty intent and asserts that filePath is null still compiles and still sees null. HomeFragment opens the screen with a plain intent as before. The new method is private, so no caller can depend on it.

A test should show two things. Right after the activity starts, the progress dialog is non-null and showing, because getCategoryList now goes through the helper. Triggering an upload afterwards leaves the same dialog instance in the field instead of a new one. The second check keeps the reuse guarantee that the old else branch gave, now that the reuse lives in a single method.

@@ -80,6 +80,10 @@
      */
     int userId;
     String token, postCategory;
+    /**
+     * Shared by the category load and the upload; created on first use by showProgressDialog and
+     * reused afterwards, so a second request never builds a second dialog.
+     */
     ProgressDialog progressDialog;
 
     @Override
@@ -139,15 +143,7 @@
      */
     private void getCategoryList() {
 
-        if(progressDialog == null) {
-
-            progressDialog = LoginActivity.createProgressDialog(this);
-            progressDialog.show();
-
-        } else {
-
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         ApiServices apiServices = ServiceGenerator.createService(ApiServices.class);
         Call<PostCategoryData> postCategoryDataCall = apiServices.getPostCategoryList();
@@ -262,15 +258,7 @@
      */
     private void newUserPost(int userId, String accessToken, String postCategost,String postTitle, File imageFile) {
 
-        if(progressDialog == null) {
-
-            progressDialog = LoginActivity.createProgressDialog(this);
-            progressDialog.show();
-
-        } else {
-
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         // The wildcard media type is used whatever the image format; the part goes under the form
         // field "post_image" with the file's own name.
@@ -447,4 +435,18 @@
         postBtn = findViewById(R.id.post_btn);
 
     }
+
+    /**
+     * Creates the shared dialog on first use and shows it; the category load and the upload both
+     * call this before starting their request.
+     */
+    private void showProgressDialog() {
+
+        if(progressDialog == null) {
+
+            progressDialog = LoginActivity.createProgressDialog(this);
+        }
+
+        progressDialog.show();
+    }
 }
